With a high BOTANY level, bone meal's area growth only looks at the clicked block's height and one block above it. On sloped ground or stepped farms, plants one block lower than the clicked block are never grown, even though they lie well inside the area. Plants one step up are reached but plants one step down are not, which feels arbitrary. The area should also reach one block below the clicked height. It should still grow at most one block per column, and blocks it already reaches today should keep growing exactly as they do now.

The hook grows the clicked block some number of times. It then walks a square of columns around it when the level is above half of BOTANY's max level. In each column other than the centre it tries the clicked height (y = 0) and then one block above (y = 1). It grows the first block whose block is a class_2256 and breaks out of the y loop. So vertical reach is asymmetric. A crop on a terrace one step higher sits at y = 1 and is grown. A crop on a terrace one step lower sits at y = -1 and is never considered. On a hillside field, roughly half the neighbouring plants are skipped depending on which way the slope runs.

I want the column search to try three heights: the clicked height first, then one above, then one below. Keeping 0 and 1 first in the same order means any column that finds a fertilizable block today finds the same one after the change. The -1 height is only reached when neither of the existing heights holds a class_2256. That keeps the "at most one block per column" rule and the current preference for the lower of the two original heights. The only new outcomes come from columns where today nothing is grown.

I could have widened the loop to run y from -1 to 1 in plain ascending order. That would change which block is picked in columns that have fertilizable blocks at both -1 and 0. The -1 block would win, and existing farms would start growing something different. Iterating over an explicit order of 0, 1, -1 avoids that. It is a tiny per-column array, which is negligible next to the block state lookups.

While I am rewriting the area loop, I also want to stop duplicating the growth loop. Today the centre and every neighbour run near-identical for loops. Each rereads the block state every pass and stops once the block changes, as when a sapling becomes a tree. The neighbour version recomputes Math.round((level/2.f+0.5f)*Thaumaturgy.getMultiplier(stack))/2 for every fertilizable neighbour it finds. I plan a private static helper, marked @Unique so Mixin keeps it apart from the target class. It takes the server world, the position, the expected block and a pass count. The multiplier, the centre pass count and the area pass count (the centre count halved by integer division, as now) are computed once up front. The arithmetic is unchanged. The multiplier is held in a float, which accepts whatever numeric type the current expressions already feed into Math.round and assign to int. The centre-column check also moves from inside the y loop to a continue before it, which says the same thing more plainly. The injected method keeps its name and signature, so the reflective lookup of useOnFertilizable$NotEnoughEnchantments with (class_1799, class_1937, class_2338, CallbackInfoReturnable) in the tests still resolves. The helper gets the same suffix to avoid clashing with anything in the bone meal item.

Worked example at level 4 with a multiplier of 1. The centre gets round(2.5) = 3 passes, aoe is round(2.0) = 2, and neighbours get 3/2 = 1 pass. Consider a wheat crop at offset (1, -1, 0) with air at (1, 0, 0) and (1, 1, 0). Today the column check finds nothing at y = 0 or y = 1, so the wheat is untouched. With the new order, y = 0 and y = 1 still fail, y = -1 matches, and the wheat gets one pass. Now take a column with a crop at (2, 0, 1) and another at (2, -1, 1). The y = 0 crop is grown once, exactly as today, and the break means the lower one is left alone.

One consequence is worth stating plainly. When someone boosts a crop standing on farmland, the neighbouring columns at y = -1 are the ground the field sits on. Farmland is not fertilizable, so nothing happens there. But a grass block at y = -1 next to the field, with nothing fertilizable at y = 0 or y = 1 above it, now receives a pass and sprouts grass the way vanilla bone meal does. This mirrors what the code already does one block up when a grass terrace sits beside a clicked crop. I think it is acceptable for a high-level area enchantment, but it is the visible side effect of the wider reach.

Everything else stays as it is: the item consumption roll, the cast to class_3218 (vanilla only reaches canGrow on the server side), the square shape, the level threshold and the unconditional true return value. The class comment at the top describes the area as grown at half strength. It needs one more clause saying that the search now reaches one block above and one below. The comments inside the area loop, which describe "pos height and one block above", must describe the three-height order instead.

A test should pin down three things. First, a neighbour crop one block below the clicked height now grows at a high level. Second, a column with fertilizable blocks at both y = 0 and y = -1 only grows the y = 0 one. Third, the centre still gets the full pass count and stops when the block changes identity.

Levels at or below the threshold are unaffected, since the area branch never runs for them. A multiplier that drives the area pass count to zero still walks the columns but grows nothing, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Gives bone meal enchanted with BOTANY extra growth. The hook runs right after vanilla's canGrow
  * call in useOnFertilizable. It may use up one item, then grows the target block several times. At
- * high levels it also grows nearby fertilizable blocks at half strength. It then sets true as the
+ * high levels it also grows nearby fertilizable blocks at half strength, searching each column at
+ * the target's height, one block above and one block below, so sloped and stepped fields are
+ * reached in both directions. It then sets true as the
  * return value, which ends vanilla's method. Thaumaturgy.getMultiplier scales both the pass count
  * and the area radius.
  */
@@ -18,6 +20,7 @@
 import net.telviria.rikka.version.first.Thaumaturgy;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,40 +45,35 @@
                 stack.method_7934(1);
             }
             class_2256 fertilizable = (class_2256)world.method_8320(pos).method_26204();
-            int bonus;
+            float multiplier = Thaumaturgy.getMultiplier(stack);
             // Growth count is round((level/2+0.5)*multiplier): level 3 gives 2, level 4 gives 3.
-            // The block state is read again on every pass because growth changes it; the passes stop
-            // once the block is another one, as a sapling grown into a tree.
-            for (bonus = Math.round((level/2.f+0.5f)*Thaumaturgy.getMultiplier(stack)); bonus>0 && world.method_8320(pos).method_26204() == fertilizable; bonus--) {
-                fertilizable.method_9652((class_3218)world, world.field_9229, pos, world.method_8320(pos));
-            }
+            int passes = Math.round((level/2.f+0.5f)*multiplier);
+            growRepeatedly$NotEnoughEnchantments((class_3218)world, pos, fertilizable, passes);
             //AoE for high levels
             if (level > NEEEnchantmentsRegistry.BOTANY.method_8183()/2) {
                 // Level 4 with multiplier 1 gives round(2.0)=2, so x and z each run from -2 to 2,
                 // a 5 by 5 square.
-                int aoe = Math.round(level*Thaumaturgy.getMultiplier(stack)/2f);
+                int aoe = Math.round(level*multiplier/2f);
+                // Half the center's pass count, by integer division: 3 passes become 1 and 1
+                // becomes 0, so a low count grows nothing around.
+                int aoePasses = passes/2;
                 for (int x = -aoe; x < aoe+1; x++)
                 {
                     for (int z = -aoe; z < aoe+1; z++)
                     {
-                        // Tries pos height and one block above; the center column is skipped
-                        // because it was grown above.
-                        for (int y = 0; y<2; y++)
+                        // The center column is skipped because it was grown above.
+                        if (x == 0 && z == 0) {
+                            continue;
+                        }
+                        // Tries pos height first, then one block above, then one block below, and
+                        // leaves after the first fertilizable block, so each column grows at most
+                        // one block and the two upper heights keep their old priority.
+                        for (int y : new int[]{0, 1, -1})
                         {
-                            if (x != 0 || z != 0) {
-                                class_2338 origin = pos.method_10069(x,y,z);
-                                if (world.method_8320(origin).method_26204() instanceof class_2256 aoeFertilized) {
-                                    // Half the center's pass count, by integer division: 3 passes
-                                    // become 1 and 1 becomes 0, so a low count grows nothing
-                                    // around.
-                                    for (bonus = Math.round((level/2.f+0.5f)*Thaumaturgy.getMultiplier(stack))/2; bonus>0 && world.method_8320(origin).method_26204() == aoeFertilized; bonus--) { //AoE at half strength
-                                        aoeFertilized.method_9652((class_3218)world, world.field_9229, origin, world.method_8320(origin));
-                                    }
-                                    // Leaves the y loop after the first fertilizable block, so
-                                    // each column grows at most one block, trying the lower height
-                                    // first.
-                                    break;
-                                }
+                            class_2338 origin = pos.method_10069(x,y,z);
+                            if (world.method_8320(origin).method_26204() instanceof class_2256 aoeFertilized) {
+                                growRepeatedly$NotEnoughEnchantments((class_3218)world, origin, aoeFertilized, aoePasses); //AoE at half strength
+                                break;
                             }
                         }
                     }
@@ -85,4 +83,14 @@
             cir.setReturnValue(true);
         }
     }
+
+    // Grows the block at target up to passes times. The block state is read again on every pass
+    // because growth changes it; the passes stop once the block is another one, as a sapling grown
+    // into a tree.
+    @Unique
+    private static void growRepeatedly$NotEnoughEnchantments(class_3218 world, class_2338 target, class_2256 fertilizable, int passes) {
+        for (int bonus = passes; bonus>0 && world.method_8320(target).method_26204() == fertilizable; bonus--) {
+            fertilizable.method_9652(world, world.field_9229, target, world.method_8320(target));
+        }
+    }
 }
